When a photo for the identity form or the shop registration cannot be used, the user gets too little to act on. The failure says only that a file does not exist, without saying which photo. If both identity photos are bad, only the front one is reported. A photo file with nothing in it is sent to the server as if it were fine.

Please refuse missing and empty photos before anything is sent. Report them in a single failure whose text names each unusable photo and its reason. Uploads with good photos must behave as they do today.

Two calls carry files: updateUserInfo attaches the front and back of the identity card, and uploadStore attaches one picture for the shop. Both go through putFile, which tries to put the file into the RequestParams, and on FileNotFoundException calls the handler's onFailure itself and returns false. The caller is then trusted not to post.

The first weakness is the text. putFile always passes the same words, "文件不存在", whatever key it was working on. For uploadStore that is tolerable because there is only one picture. For updateUserInfo it leaves the person with two photos and no hint which one has to be chosen again. The key is known inside putFile, but "idFront" and "idVerso" are form field names and not something to put in front of a user.

The second weakness comes from the && between the two putFile calls. It is there for a good reason: since putFile reports failures itself, trying the back photo after the front one failed could give the handler two onFailure calls. The price is that a second bad photo stays hidden until the first one is repaired and the form is submitted again. So the cause is that finding a problem and reporting it happen in the same step.

The third weakness is that existence is the only thing looked at. A file of zero bytes exists, so putFile returns true and the request goes out with no picture in it. An empty file is an ordinary leftover when a picture is started and never written, and there is no case where sending one as an identity photo or a licence is useful. It can be caught locally for the price of one length check.

I want to separate collecting from reporting. A small private class, Upload, holds the RequestParams of one call, tries each file in turn, notes what is wrong, and decides at the end. Its send method either calls onFailure once or hands the params to post. That moves the rule "do not post after a failed attachment" out of a comment addressed to callers and into the only place that can post an upload.

The nearest alternative is to keep putFile and add a label argument. That fixes the wording, but the short circuit has to stay, so the second bad photo remains hidden. Dropping the short circuit while putFile still reports gives two callbacks for one call, which is worse than today because a screen would probably handle the failure twice. Collecting first is the smallest shape that gives both complete information and a single callback.

Take updateUserInfo with a front path that points to nothing and a good back photo. Today the handler receives the FileNotFoundException and "文件不存在". With Upload it receives the same exception, and the text becomes "身份证正面照片：文件不存在". Nothing is posted in either case.

Now take a missing front photo and a back photo of zero bytes. Today the handler again gets just "文件不存在", and once the front photo is replaced the empty back photo is attached and posted. With the collected form the one failure reads "身份证正面照片：文件不存在；身份证反面照片：文件为空". Both faults are known after one attempt, and the order follows the order in which the photos are attached.

onFailure takes one throwable, so with two faults I have to pick. I pass the cause of the first one and let the text carry the whole list. For a missing file that is still the very exception the put call threw, so a handler that looks at its type sees what it sees now. An empty file has no exception of its own, so I create a plain IOException with the reason as its message; calling it a FileNotFoundException would be untrue. The field is typed IOException, which covers both.

The order inside attach matters. I call put first and read the length afterwards. File.length() also returns zero for a file that does not exist, so checking it first would label missing files as empty unless I added an existence test of my own. After put has accepted the file, zero really does mean empty, apart from a file deleted in that instant, which is refused anyway. Letting put go first also leaves the library's own treatment of odd File arguments in charge, as it is now.

There is one small difference for a null path. new File(backPhotoPath) is currently evaluated only once the front photo has attached, and a null there throws at the caller. Because both photos are now always tried, that happens even when the front photo is missing. A null path is a programming mistake and already fails today in the normal case, so I do not build anything around it. A file that was attached before another one was refused is simply left in params that are never sent, which is also what happens today when only the back photo is missing.

For callers the signatures stay put. AddStoreActivity calls uploadStore with the same arguments and still hears about a problem through the handler it passes. What it can notice is the longer text, "营业执照照片：文件不存在" in place of the bare reason, and a failure for an empty picture that used to go to the server. If some handler compares the text for equality it would have to be adapted; that is unlikely but still has to be checked. The form keys, the two paths and the rest of the request are untouched, so the server receives the same form for good photos.

The comments need care as well. The class header names putFile and speaks only of attachments that cannot be opened, so it has to describe the new rule. The comment in updateUserInfo explains the short circuit, which no longer exists, and the one in uploadStore describes only the unopenable case. I also extend the short Chinese descriptions of the two public methods, because the content of the failure text is now something a caller can rely on and show.

A test should pin the number of callbacks as firmly as the text. With both photos missing, the handler gets exactly one onFailure naming both, front first, and no request leaves. With one missing and one empty, each has its own reason and the throwable is the one for the front. With only an empty back photo, the text mentions that photo alone and the throwable is an IOException that is not a FileNotFoundException. With good files there is one post, to the same path with the same file keys, and no onFailure from the local checks. The same missing, empty and good cases for uploadStore cover the single-file route.

@@ -2,8 +2,9 @@
  * Builds form parameters for each server call and posts them through AsyncHttpUtils. Every public
  * method returns at once, and the outcome, success or failure, reaches only the handler the caller
  * passes in. Each method creates a fresh RequestParams, fills it with text fields, may attach
- * files through putFile, and hands it to post, which prefixes the shared SERVER base. When an
- * attachment cannot be opened, nothing is sent and the handler receives the failure instead.
+ * files through an Upload, and hands it to post, which prefixes the shared SERVER base. When an
+ * attachment is missing or empty, nothing is sent and the handler receives a single failure whose
+ * text names every unusable file.
  */
 package com.fenberex.app.shengcai.api;
 
@@ -15,12 +16,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 账号、消息、店铺等接口，结果交给调用方传入的回调
  */
 public class AdApi {
 
+	/** 附件不可用的原因，写在照片名称之后交给回调 */
+	private static final String FILE_MISSING = "文件不存在";
+	private static final String FILE_EMPTY = "文件为空";
+
 	/**
 	 * Base every relative path is appended to with no separator added, so paths are written
 	 * without a leading slash; for example user/loginV3 is sent to this value followed by
@@ -37,18 +43,56 @@
 	}
 
 	/**
-	 * 附带文件上传，文件不存在时回调失败
-	 */
-	private static boolean putFile(RequestParams params, String key, File file, AsyncHttpResponseHandler handler) {
-		// Returns true once the file is attached. On FileNotFoundException it calls the handler's
-		// onFailure itself and returns false, so a caller must not post in that case, or the
-		// handler would also get a server response.
-		try {
-			params.put(key, file);
-			return true;
-		} catch (FileNotFoundException e) {
-			handler.onFailure(e, "文件不存在");
-			return false;
+	 * Collects the files of one request. Every file is tried before anything is reported, so the
+	 * handler hears about all unusable ones in a single onFailure, and the request is posted only
+	 * when each file is usable.
+	 */
+	private static final class Upload {
+
+		private final RequestParams params;
+
+		/** Text for the handler, empty while every file so far is usable. */
+		private final StringBuilder problems = new StringBuilder();
+
+		/** Cause of the first problem; onFailure takes only one, the text lists them all. */
+		private IOException firstCause;
+
+		Upload(RequestParams params) {
+			this.params = params;
+		}
+
+		/**
+		 * 附加一个文件，label 是提示给用户的照片名称
+		 */
+		Upload attach(String key, String label, File file) {
+			try {
+				params.put(key, file);
+				// length() is also 0 for a missing file, so it is read only after put has
+				// accepted the file; here 0 means there is no picture in it.
+				if (file.length() == 0)
+					reject(label, FILE_EMPTY, new IOException(FILE_EMPTY));
+			} catch (FileNotFoundException e) {
+				reject(label, FILE_MISSING, e);
+			}
+			return this;
+		}
+
+		private void reject(String label, String reason, IOException cause) {
+			if (firstCause == null)
+				firstCause = cause;
+			if (problems.length() > 0)
+				problems.append("；");
+			problems.append(label).append("：").append(reason);
+		}
+
+		/**
+		 * 全部文件可用才发送，否则只回调一次失败
+		 */
+		void send(String path, AsyncHttpResponseHandler handler) {
+			if (firstCause != null)
+				handler.onFailure(firstCause, problems.toString());
+			else
+				post(path, params, handler);
 		}
 	}
 
@@ -72,7 +116,10 @@
 		post("user/userRegV2", params, handler);
 	}
 
-	/** 提交身份信息（身份证正反面照片） */
+	/**
+	 * 提交身份信息（身份证正反面照片）。有照片不存在或为空时不发送，
+	 * 只回调一次失败，文字中逐张写明照片和原因
+	 */
 	public static void updateUserInfo(Context context, String frontPhotoPath, String backPhotoPath, String userID,
 			String mobile, String validCode, String idNumber, String mail, String name, String recommendCode,
 			AsyncHttpResponseHandler handler) {
@@ -84,11 +131,12 @@
 		params.put("email", mail);
 		params.put("name", name);
 		params.put("recommendCode", recommendCode);
-		// Both photos must attach before posting. The && short-circuits, so a missing front photo
-		// stops before the back photo is tried, and the handler receives exactly one onFailure.
-		if (putFile(params, "idFront", new File(frontPhotoPath), handler)
-				&& putFile(params, "idVerso", new File(backPhotoPath), handler))
-			post("user/updateUserInfo", params, handler);
+		// Both photos are always tried, front first, so a user with two unusable photos learns
+		// about both from the one onFailure.
+		new Upload(params)
+				.attach("idFront", "身份证正面照片", new File(frontPhotoPath))
+				.attach("idVerso", "身份证反面照片", new File(backPhotoPath))
+				.send("user/updateUserInfo", handler);
 	}
 
 	/** 获取短信验证码 */
@@ -149,7 +197,10 @@
 		post("user/queryNearBy", params, handler);
 	}
 
-	/** 添加店铺（营业执照照片） */
+	/**
+	 * 添加店铺（营业执照照片）。照片不存在或为空时不发送，
+	 * 只回调一次失败，文字中写明照片和原因
+	 */
 	public static void uploadStore(Context context, String userID, String address, String longtitude,
 			String latitude, String shopName, String registID, File image, AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
@@ -159,9 +210,10 @@
 		params.put("latitude", latitude);
 		params.put("shopName", shopName);
 		params.put("registID", registID);
-		// The image is attached after all text fields. If it cannot be opened, nothing is posted
-		// and only the handler's onFailure runs.
-		if (putFile(params, "certi", image, handler))
-			post("shop/addShop", params, handler);
+		// The image is attached after all text fields. If it is missing or empty, nothing is
+		// posted and only the handler's onFailure runs.
+		new Upload(params)
+				.attach("certi", "营业执照照片", image)
+				.send("shop/addShop", handler);
 	}
 }
